The open helper in AppDataBase_Impl repeats itself. The schema identity hash is typed out three times although all copies have to match, the loop over the registered callbacks appears three times, and the check of an existing table against its expected shape is written out in full for both tables. A schema change therefore means keeping several copies in step by hand, and a slip only shows when a database is opened. Please get rid of this repetition. SQL, validation messages, table order and callback order must all stay exactly as they are today.

I start with the identity hash, because that is where repetition can do harm. The same literal stands inside the INSERT into room_master_table and then twice more as the last two arguments to RoomOpenHelper. The header comment says outright that the stored string and the one handed over must stay equal, so the rule exists only as prose, and nothing in the code enforces it.

If someone updates two of the three copies after a schema change, everything still compiles. The INSERT would then put one hash in the row with id 42 while the helper is handed another, which is exactly what the header comment rules out. A single constant makes that mistake impossible, so IDENTITY_HASH becomes the one place where the string stands.

The constant is a static final String initialised from a literal, so concatenating it into the INSERT is itself a constant expression. The statement passed to execSQL ends in VALUES(42, '...') with the same hash between the quotes as now. That matters because the row is saved data on devices, and a single changed character would make existing files look foreign.

The second repetition is the callback loop. dropAllTables, onCreate and onOpen each test mCallbacks for null and then walk it by index, and only the method called on each element differs. I want the null rule in one place and a plain loop in each of the three. registeredCallbacks returns mCallbacks when it is set and an empty list when it is not, and each caller then iterates over whatever it gets.

I also consider one dispatch method that takes the action as a parameter. That needs a functional type or a switch over event names for three one-line calls, which is heavier than what it replaces. With a small accessor, each loop still shows which event it sends, and that is the part a reader looks for.

The accessor has to read the field when it is called. It would be tempting to copy mCallbacks into a local at the top of createOpenHelper and let the anonymous delegate capture it, but the base class probably assigns the field only after the helper has been created, so the capture would be null for good and every callback would silently go missing. The delegate reads the field at the moment of each event today, and a method call keeps that timing. I put a comment on it so nobody optimises it away later.

Take two registered callbacks, A and B, and a first creation. The present loop has _size equal to 2 and calls A.onCreate and then B.onCreate; the new loop visits the same list in the same order. If mCallbacks is null, the present code skips the block, and the new code iterates over an empty list, so nothing is called either way. One theoretical difference is that an iterator objects if the list is modified during the loop, where the index form would not. A callback receives only the database, so I don't expect it to be able to reach that list.

The third repetition is the largest. onValidateSchema builds a column map, an empty foreign key set, an empty index set and a TableInfo for search_record, reads the real table, compares the two and formats a message. It then does all of that again for two_category under new variable names. The facts that really differ are the table name, the entity name and two columns, and they are buried among the scaffolding. validateTable takes exactly those facts and does the rest once.

All four columns are declared with notNull true, a null default and CREATED_FROM_ENTITY, so notNullColumn carries those three and leaves name, type and primary key position to the caller. The name states the assumption on purpose: a later nullable column, or one with a default value, has to be built with the TableInfo.Column constructor directly, which validateTable accepts just as well. Similarly, validateTable always expects no foreign keys and no indices, which is true of both tables now, and its comment says so. I don't add parameters for cases that neither table has.

Consider a file whose keyword column was created without NOT NULL. Under the present lines the expected TableInfo has notNull true for keyword, the one read from the file has false, equals fails, and the result is invalid with a text that starts with search_record, then the qualified entity name in brackets, a full stop and a newline, followed by Expected and Found. Under the new lines validateTable builds an equal expected TableInfo, reads the same table and joins the same pieces in the same order, so the text comes out identical. onValidateSchema returns that result at once, and two_category is never read.

Now take a file where search_record is right but cname is missing from two_category. Today the first comparison passes and the second yields an invalid result naming two_category. In the new form the first result has isValid true, so control moves on and the result for two_category is returned as it stands. When both match, that last call gives a ValidationResult of true with a null message, the same value that ends the method now. The early return also keeps the rule that the message names the first table that differs.

I keep the entity names as literal strings instead of taking them from the entity classes. A name obtained at run time could vary with how the app is packaged, and the message should keep its wording. I also leave the CREATE and DROP statements as they are. Generating them from a shared table description would mean writing a small schema language for two tables, and any difference in the resulting SQL would be a far greater risk than the repetition.

Very little else has to move. RoomDatabase needs an import for the callback type, and the return type uses a wildcard so that it fits however the library declares the element type. The empty list comes from Arrays.asList, which the class already has at hand through its java.util imports. The header comment should now say that both uses of the hash come from the constant, since that is the reason they can no longer drift apart.

A test should pin behaviour that must not move. On a new database, the row with id 42 should hold the current hash and a second opening should succeed. With two callbacks registered, creation and opening should reach each of them once and in order, and a database with none should open cleanly. For validation, a file with a nullable keyword should fail with the full message compared character for character, and a file in which both tables are wrong should name search_record only.

@@ -4,14 +4,15 @@
  * tracker over them, a full wipe, and a lazily made SearchDao. When the file is opened,
  * RoomOpenHelper calls createAllTables on first creation and onValidateSchema to compare the real
  * tables with the expected ones. onOpen then stores the database and starts invalidation tracking
- * before user callbacks run. The identity hash written into room_master_table is the same string
- * handed to RoomOpenHelper, and the two must stay equal.
+ * before user callbacks run. The identity hash written into room_master_table must equal the one
+ * handed to RoomOpenHelper, so both are taken from IDENTITY_HASH.
  */
 package com.ralrarix.smart.search.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.RoomOpenHelper.Delegate;
 import androidx.room.RoomOpenHelper.ValidationResult;
@@ -44,9 +45,48 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
+  // Identifies the schema. It is stored in the database file and compared on later opens, so it
+  // changes only together with the schema.
+  private static final String IDENTITY_HASH = "f247c1d44e34a810c5efd6490c684990";
+
   // Made once by getDao and then reused. It is volatile so that the unlocked first check in getDao
   // sees an instance fully built by another thread.
   private volatile SearchDao _searchDao;
+
+  // The callbacks to tell about an event, empty when none are set. The field is read on every
+  // call, because it may still be unset while the open helper is being created.
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    if (mCallbacks != null) {
+      return mCallbacks;
+    }
+    return Arrays.asList();
+  }
+
+  // An expected column that is NOT NULL and has no default value. _primaryKeyPosition is 0 for a
+  // column outside the primary key.
+  private static TableInfo.Column notNullColumn(String _name, String _type, int _primaryKeyPosition) {
+    return new TableInfo.Column(_name, _type, true, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // Compares the table in the file with the expected columns, and with no foreign keys or
+  // indices. Any difference gives an invalid result with both descriptions in the message.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      String _tableName, String _entityName, TableInfo.Column... _columns) {
+    final HashMap<String, TableInfo.Column> _columnsByName = new HashMap<String, TableInfo.Column>(_columns.length);
+    for (TableInfo.Column _column : _columns) {
+      _columnsByName.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _expected = new TableInfo(_tableName, _columnsByName, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    if (! _expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _tableName + "(" + _entityName + ").\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -64,7 +104,7 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The single row with id 42 holds the identity hash, which Room reads on later opens and
         // compares with the hash passed below.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f247c1d44e34a810c5efd6490c684990')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -73,19 +113,15 @@
         // and each registered callback is told.
         _db.execSQL("DROP TABLE IF EXISTS `search_record`");
         _db.execSQL("DROP TABLE IF EXISTS `two_category`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -95,10 +131,8 @@
         // run, since both work through it.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
 
@@ -114,40 +148,23 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The expected search_record is id INTEGER not null at primary-key position 1 and keyword
-        // TEXT not null, with no foreign keys or indices. Any difference in the table read from
-        // the file, such as a nullable keyword, fails validation with both descriptions in the
-        // message.
-        final HashMap<String, TableInfo.Column> _columnsSearchRecord = new HashMap<String, TableInfo.Column>(2);
-        _columnsSearchRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSearchRecord.put("keyword", new TableInfo.Column("keyword", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchRecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSearchRecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSearchRecord = new TableInfo("search_record", _columnsSearchRecord, _foreignKeysSearchRecord, _indicesSearchRecord);
-        final TableInfo _existingSearchRecord = TableInfo.read(_db, "search_record");
-        if (! _infoSearchRecord.equals(_existingSearchRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "search_record(com.ralrarix.smart.search.db.SearchRecord).\n"
-                  + " Expected:\n" + _infoSearchRecord + "\n"
-                  + " Found:\n" + _existingSearchRecord);
+        // Any difference in the table read from the file, such as a nullable keyword, fails
+        // validation.
+        final RoomOpenHelper.ValidationResult _searchRecordResult = validateTable(_db,
+            "search_record", "com.ralrarix.smart.search.db.SearchRecord",
+            notNullColumn("id", "INTEGER", 1),
+            notNullColumn("keyword", "TEXT", 0));
+        if (! _searchRecordResult.isValid) {
+          return _searchRecordResult;
         }
         // two_category is checked only after search_record passes, so a failure message names the
-        // first table that differs.
-        final HashMap<String, TableInfo.Column> _columnsTwoCategory = new HashMap<String, TableInfo.Column>(2);
-        _columnsTwoCategory.put("cid", new TableInfo.Column("cid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTwoCategory.put("cname", new TableInfo.Column("cname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTwoCategory = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTwoCategory = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTwoCategory = new TableInfo("two_category", _columnsTwoCategory, _foreignKeysTwoCategory, _indicesTwoCategory);
-        final TableInfo _existingTwoCategory = TableInfo.read(_db, "two_category");
-        if (! _infoTwoCategory.equals(_existingTwoCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "two_category(com.ralrarix.smart.search.db.TwoCategory).\n"
-                  + " Expected:\n" + _infoTwoCategory + "\n"
-                  + " Found:\n" + _existingTwoCategory);
-        }
-        // Both tables match, so opening goes on.
-        return new RoomOpenHelper.ValidationResult(true, null);
-      }
-    }, "f247c1d44e34a810c5efd6490c684990", "f247c1d44e34a810c5efd6490c684990");
+        // first table that differs. When it matches too, opening goes on.
+        return validateTable(_db,
+            "two_category", "com.ralrarix.smart.search.db.TwoCategory",
+            notNullColumn("cid", "INTEGER", 1),
+            notNullColumn("cname", "TEXT", 0));
+      }
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The file takes the configured name, and the configured factory builds the helper from it.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
